Every method in AttractionRepository spells out the same handling of a remote result: unwrap the success payload, then rebuild the error and the failure field by field. Only the success part differs between the five methods, yet each one restates all of it, so any change to how errors are carried has to be made five times and can easily be missed in one. State the error and failure handling once and let each method express only its own request and payload conversion. Signatures, returned values and empty or null defaults must stay as they are for the view models.

All five methods have the same shape. Each awaits a call on attractionRDS, binds the outcome in a `when`, and answers with three branches. The Success branch is the interesting one, because it digs the payload out of the response and converts it. The Error branch always builds `Result.Error(result.exception)`, and the Failure branch always builds `Result.Failure(result.isNetWorkError, result.errorCode, result.errorBody)`. Those two branches are identical character for character in getCategories, getAttractions, getAttractionDetail, get360Assets and addToFavourite.

Nothing misbehaves today, so the cost is one of maintenance. The rule that an unsuccessful result passes through with all its fields exists in five copies. If Failure ever gains another field with a default value, the compiler stays quiet about any copy that forgets to carry it, and one screen loses information the others keep. The repetition also hides what really distinguishes the methods, namely the choice between an empty list, null, an empty Assets360 and a plain flag when the response is unwrapped.

The cure is one private extension on Result that takes a function from the old payload type to the new one. It applies that function on Success and rebuilds Error and Failure exactly as the branches do now. I call it `mapPayload`, since the payload is the only thing that changes. Each public method then reads as a request followed by a conversion, and the three-way `when` survives in a single place. It stays exhaustive without an `else`, so a new kind of Result would still be a compile error there rather than a silent fallthrough.

I considered casting the unsuccessful result to the target type instead of rebuilding it, which would be shorter still. The present code constructs new Error and Failure objects under each method's own result type, and I keep that: it needs no unchecked cast and makes no assumption about how Result declares its variance. Moving the helper up to BaseRepository or next to Result is tempting too, because other repositories probably follow the same pattern. That would widen the change to code with its own callers, so I keep it private here; it can be promoted later without touching these methods again.

The helper should be `inline`. The conversions call `transform`, which comes from outside these methods, and at the moment they run directly in the body of a suspend function. An inline function with an ordinary lambda parameter keeps that true: the lambda body is compiled into the caller, so a suspending call in it would remain legal, and no function object is allocated per request. The remote call itself is evaluated as the receiver before the helper starts, so the order of awaiting first and converting afterwards holds. An exception thrown by a conversion also propagates just as it does now, because I add no catching.

Take getAttractionDetail with a successful response whose `attraction` is null. Under the present lines the safe call chain yields null and the method returns `Result.Success(null)`. Under the new lines the lambda evaluates the same chain on `response`, yields null, and the helper wraps it into `Result.Success(null)`. The type parameter has to admit null for this, and an unbounded `R` does. The helper must also not treat a null as missing and turn it into an error, which it does not, since it wraps whatever the lambda returns.

For the unsuccessful side, suppose getCategories receives a Failure with isNetWorkError false, errorCode 404 and some error body. Today it returns a new Failure with those same three values, typed for a list of AttractionCategory. With the helper the lambda is never run, and the Failure branch produces the same three values in the same order. An Error carrying a given exception likewise comes back as an Error holding that very exception instance.

Some details in the conversions deserve care. In the two list methods and in the two that use `let`, the inner lambda already uses `it` for the element, so I name the outer parameter `response` to avoid shadowing. In addToFavourite the property is spelled `Result` with a capital letter and is read without a safe call; I keep both as they are, so the access there is no more lenient than before. The page number and page size in getAttractions still go beside the converted request.

The view models for listing, detail, categories and the 360 gallery call these methods with the present arguments and need no adjustment, as no public signature moves. Tests should pin the defaults with a faked data source: a null `result` gives an empty list from getCategories and getAttractions, null from getAttractionDetail and an empty Assets360 from get360Assets. Then, for each method, an Error should keep its exception and a Failure all three fields. Those assertions hold equally before and after, which is what makes them a useful guard for this restructuring.

@@ -27,10 +27,8 @@
      * A missing result or category list yields Success with an empty list, not an error.
      */
     suspend fun getCategories(culture: String): Result<List<AttractionCategory>> {
-        return when (val result = attractionRDS.getCategories(AttractionCategoryRequestDTO(culture))) {
-            is Result.Success -> Result.Success(result.value.result?.categories.orEmpty().map { transform(it) })
-            is Result.Error -> Result.Error(result.exception)
-            is Result.Failure -> Result.Failure(result.isNetWorkError, result.errorCode, result.errorBody)
+        return attractionRDS.getCategories(AttractionCategoryRequestDTO(culture)).mapPayload { response ->
+            response.result?.categories.orEmpty().map { transform(it) }
         }
     }
 
@@ -39,14 +37,12 @@
      * attractions list gives an empty list.
      */
     suspend fun getAttractions(attractionRequest: AttractionRequest): Result<List<Attractions>> {
-        return when (val result = attractionRDS.getAttractions(
+        return attractionRDS.getAttractions(
             transform(attractionRequest),
             attractionRequest.pageNumber,
             attractionRequest.pageSize
-        )) {
-            is Result.Success -> Result.Success(result.value.result?.attractions.orEmpty().map { transform(it) })
-            is Result.Error -> Result.Error(result.exception)
-            is Result.Failure -> Result.Failure(result.isNetWorkError, result.errorCode, result.errorBody)
+        ).mapPayload { response ->
+            response.result?.attractions.orEmpty().map { transform(it) }
         }
     }
 
@@ -54,10 +50,8 @@
      * Success may carry null when the response holds no attraction.
      */
     suspend fun getAttractionDetail(attractionId: String, culture: String): Result<Attractions?> {
-        return when (val result = attractionRDS.getAttractionDetail(AttractionDetailRequestDTO(attractionId, culture))) {
-            is Result.Success -> Result.Success(result.value.result?.attraction?.let { transform(it) })
-            is Result.Error -> Result.Error(result.exception)
-            is Result.Failure -> Result.Failure(result.isNetWorkError, result.errorCode, result.errorBody)
+        return attractionRDS.getAttractionDetail(AttractionDetailRequestDTO(attractionId, culture)).mapPayload { response ->
+            response.result?.attraction?.let { transform(it) }
         }
     }
 
@@ -65,10 +59,8 @@
      * A missing result becomes an empty Assets360 with no image and no items.
      */
     suspend fun get360Assets(attractionId: String): Result<Assets360> {
-        return when (val result = attractionRDS.get360Assets(attractionId)) {
-            is Result.Success -> Result.Success(result.value.result?.let { transform(it) } ?: Assets360())
-            is Result.Error -> Result.Error(result.exception)
-            is Result.Failure -> Result.Failure(result.isNetWorkError, result.errorCode, result.errorBody)
+        return attractionRDS.get360Assets(attractionId).mapPayload { response ->
+            response.result?.let { transform(it) } ?: Assets360()
         }
     }
 
@@ -76,10 +68,20 @@
      * Success carries the isFavourite flag that the server returns for the item.
      */
     suspend fun addToFavourite(addToFavouriteRequest: AddToFavouriteRequest): Result<Boolean> {
-        return when (val result = attractionRDS.addToFavourite(transform(addToFavouriteRequest))) {
-            is Result.Success -> Result.Success(result.value.Result.isFavourite)
-            is Result.Error -> Result.Error(result.exception)
-            is Result.Failure -> Result.Failure(result.isNetWorkError, result.errorCode, result.errorBody)
+        return attractionRDS.addToFavourite(transform(addToFavouriteRequest)).mapPayload { response ->
+            response.Result.isFavourite
+        }
+    }
+
+    /**
+     * Converts the payload of a Success with [onSuccess]. An Error or Failure keeps all its fields
+     * and only changes its result type. Inline, so that [onSuccess] may call suspend functions.
+     */
+    private inline fun <T, R> Result<T>.mapPayload(onSuccess: (T) -> R): Result<R> {
+        return when (this) {
+            is Result.Success -> Result.Success(onSuccess(value))
+            is Result.Error -> Result.Error(exception)
+            is Result.Failure -> Result.Failure(isNetWorkError, errorCode, errorBody)
         }
     }
 }
